When a place is missing part of its address, such as no postal code, the missing part is printed as the literal word "null". Details then read like "12 Main St Springfield IL, null USA". The same text ends up in the shared Google Maps link, and stray blanks around fields are kept. A place with no address at all still shares a meaningless "null null null" map query.

Wanted: the address reads naturally, with empty parts and their separators simply dropped. An empty address should not show a bare "Address:" line in the filtered details. The shared map link should point at the coordinates when there is no address text, or be left out when there is nothing to point at.

Today `buildAddress` pushes `street`, `city`, `province`, `postalCode` and `country` straight through `String.format("%s %s %s, %s %s", ...)`. Every null field becomes the four letters "null", and every blank field leaves a double space behind. The method's own comment admits this with its example: "12 Main St", "Springfield", "IL", no postal code and "USA" give "12 Main St Springfield IL, null USA". Places built from the database cursor, from a beam payload or from a half-filled edit form can easily lack a postal code or a province, so this text is what users actually see.

The damage spreads beyond the stored `address` string. `buildDetails` always adds "Address: " plus that string. `toShareText` encodes the same string as the `q` parameter of the maps link. For a place whose parts are all null, the link query becomes "null+null+null%2C+null+null". The map search gets junk, and the shared message carries a link that points nowhere useful.

The fix belongs in how the address is assembled, so I am rewriting `buildAddress` rather than patching the output afterwards. Stripping "null" out of the finished string would also eat legitimate text that happens to contain those letters, and it would leave stray commas and spaces behind. The structure stays the same: street, city and province form the first half, and postal code and country form the second half, with ", " between the halves. Each part is now trimmed and skipped when it is null or blank. The comma only appears when both halves have text.

A small private static helper, `joinParts(separator, parts...)`, does the joining. It trims each part and skips null or whitespace-only ones, and it is used for both halves and for the final join. I check `null` explicitly before calling `AppUtils.isEmptyOrWhitespace`. That helper probably treats null as empty, but relying on that is not worth the risk when the null case is the whole point here. I build the result with a `StringBuilder` instead of reaching for `AppUtils.joinNonEmpty`. That method takes a `List` and I am not certain it treats whitespace-only strings as empty, whereas the new helper's contract is spelled out in its own comment.

Two examples show the difference. With street "12 Main St", city "Springfield", province "IL", postalCode null and country "USA", the present lines give "12 Main St Springfield IL, null USA". The new lines give "12 Main St Springfield IL, USA". With all five parts filled in, say postal code "62701", both versions give "12 Main St Springfield IL, 62701 USA". So complete addresses look exactly as before, apart from surrounding whitespace now being trimmed. With every part null, the old text is "null null null, null null" and the new text is the empty string.

An empty address needs handling in `buildDetails`. The other optional fields already follow a convention: with `share` true every line goes in even when blank, and otherwise a line appears only when it has text. I give the address line the same non-blank test, without a `MainActivity` flag, since there is no setting for hiding the address. With `share` true the "Address:" line is still always present. That keeps the full details dialog, which calls `buildDetails(true)`, showing the same set of lines as before. With `share` false, a place with no address parts no longer shows "Address: " with nothing after it. The Javadoc above `buildDetails` currently says the address is always added, so it has to change to describe this. Distance stays unconditional, as it is today.

For `toShareText`, I move the choice of map query into a private `buildMapQuery`. When the address has text, it is encoded exactly as now: `Uri.encode(address, " ")` with spaces turned into '+'. When the address is empty but the place has coordinates, the query becomes "latitude,longitude". This is built by concatenating the doubles, which goes through `Double.toString` and is therefore not affected by a locale that writes decimal commas. I skip `Uri.encode` for it, since digits, '.', '-' and ',' are all safe in a query value. When there is neither address nor coordinates, the query is empty. `toShareText` then returns the details on their own, without the blank line and link. That is one visible change in share output besides the cleaner address text. For instance, a place at latitude 12.5, longitude -3.25 with no address parts used to share "q=null+null+null%2C+null+null" and now shares "q=12.5,-3.25".

"Has coordinates" already has a meaning in this class: `buildDistance` treats a place as located only when neither `latitude` nor `longitude` is exactly 0. I pull that test into a private `hasCoordinates()` and use it in both `buildDistance` and `buildMapQuery`. The map fallback and the distance text then can never disagree about whether a place is located. The test itself is unchanged, so `distanceText` comes out exactly as before, and the comment above it stays true. Whether a place sitting exactly on the equator or the prime meridian should count as located is a separate question, and I leave it alone.

`Place` is `Serializable` without an explicit `serialVersionUID`, so the default UID is computed from the class shape. All the new methods are private, and private methods do not enter that computation. No fields are added or removed. The derived UID therefore stays the same, and any serialized places passed between screens keep working. The public names `buildAddress`, `buildDistance`, `buildDetails`, `toShareText` and `address` keep their signatures. The data source still calls `buildAddress()` after filling a place from the cursor, and the main screen still reads `address.address`; they simply get the cleaner text. The address appears to be derived on load rather than stored, so no saved format depends on the old "null" spelling, though I would still confirm that the favorites table has no Address column written from this field.

A test should pin several cases down. First, the example above with a null postal code gives "12 Main St Springfield IL, USA". Second, a fully populated place gives the same string as the old format. Third, whitespace-only parts are skipped, and padded parts are trimmed. Fourth, only `country` set gives just the country, with no leading comma, and only `street` set gives no trailing comma. Fifth, all parts null gives "". For details, `buildDetails(false)` on an empty address has no "Address:" line, while `buildDetails(true)` still has one. For sharing, `toShareText()` falls back to "latitude,longitude" in the link when the address is empty and coordinates are non-zero, and has no link at all when both are missing.

One piece of existing wording that becomes false is the `buildAddress` Javadoc about "null" parts. It gets replaced with a description of the new joining rule and the corrected example. The comment about encoding the q parameter moves with the encoding into `buildMapQuery`.

@@ -40,8 +40,9 @@
     /**
      * buildAddress and buildDistance run first so address and distanceText reflect the current
      * fields. With share true every field line is added even when blank. Otherwise a line appears
-     * only when its MainActivity flag is set and the value has non-whitespace text. Address and
-     * distance are always added.
+     * only when its MainActivity flag is set and the value has non-whitespace text. The address
+     * line is skipped the same way when no address part is filled in, unless share is true.
+     * Distance is always added.
      */
     public String buildDetails(boolean share) {
 
@@ -54,7 +55,9 @@
         if(share || (MainActivity.showName && !AppUtils.isEmptyOrWhitespace(this.name))) {
             parts.add(String.format("Name: %s", this.name));
         }
-        parts.add(String.format("Address: %s", this.address));
+        if(share || !AppUtils.isEmptyOrWhitespace(this.address)) {
+            parts.add(String.format("Address: %s", this.address));
+        }
 
         if(share || (MainActivity.showPhone && !AppUtils.isEmptyOrWhitespace(this.phone))) {
             parts.add(String.format("Phone: %s", AppUtils.trimToEmpty(this.phone)));
@@ -76,33 +79,77 @@
     public String toShareText(){
         // Built first, so the link and the details show the current fields.
         buildAddress();
-        // Encoded for the q parameter, with spaces as '+'.
-        String encodedAddress = Uri.encode(this.address, " ").replace(" ", "+");
-
-        // Build a Google Maps URL with the query
-        String googleMapsUrl = String.format("https://maps.google.com/?q=%s", encodedAddress);
 
         // false, so only fields enabled in MainActivity appear above the map link.
         String details = this.buildDetails(false);
+
+        String mapQuery = buildMapQuery();
+        if(mapQuery.isEmpty()) {
+            // Nothing to point the map at, so the details go out without a link.
+            return details;
+        }
+
+        // Build a Google Maps URL with the query
+        String googleMapsUrl = String.format("https://maps.google.com/?q=%s", mapQuery);
         return String.format("%s\n\n%s",details,googleMapsUrl);
     }
 
     /**
-     * Null parts print as "null", e.g. street "12 Main St", city "Springfield", province "IL", no
-     * postalCode, country "USA" gives "12 Main St Springfield IL, null USA".
+     * The q parameter for the map link: the address when any part of it is filled in, encoded
+     * with spaces as '+'; otherwise "latitude,longitude" when coordinates are known; otherwise
+     * empty.
+     */
+    private String buildMapQuery(){
+        if(!AppUtils.isEmptyOrWhitespace(this.address)) {
+            return Uri.encode(this.address, " ").replace(" ", "+");
+        }
+        if(hasCoordinates()) {
+            return this.latitude + "," + this.longitude;
+        }
+        return "";
+    }
+
+    /**
+     * Street, city and province form the first half and postalCode and country the second,
+     * joined by ", ". Each part is trimmed and skipped when null or blank, and the comma only
+     * appears when both halves have text, e.g. street "12 Main St", city "Springfield", province
+     * "IL", no postalCode, country "USA" gives "12 Main St Springfield IL, USA". With no part
+     * filled in the address is empty.
      */
     public void buildAddress(){
-        this.address = String.format("%s %s %s, %s %s",
-        this.street,
-        this.city,
-        this.province,
-        this.postalCode,
-        this.country);
+        String firstHalf = joinParts(" ", this.street, this.city, this.province);
+        String secondHalf = joinParts(" ", this.postalCode, this.country);
+        this.address = joinParts(", ", firstHalf, secondHalf);
     }
 
     public void buildDistance(){
         // Empty when latitude or longitude is exactly 0. Otherwise distance 3.456 formats as
         // "[*3.46 " + distanceUnit + "]".
-        distanceText = (this.latitude != 0 && this.longitude != 0) ? "[*" + distanceFormat.format(distance) + " " + MainActivity.distanceUnit + "]" : "";
+        distanceText = hasCoordinates() ? "[*" + distanceFormat.format(distance) + " " + MainActivity.distanceUnit + "]" : "";
+    }
+
+    /**
+     * A place counts as located only when neither latitude nor longitude is exactly 0.
+     */
+    private boolean hasCoordinates(){
+        return this.latitude != 0 && this.longitude != 0;
+    }
+
+    /**
+     * Trims each part and joins those with non-whitespace text by separator; null and blank
+     * parts are skipped, so the result is empty when none has text.
+     */
+    private static String joinParts(String separator, String... parts){
+        StringBuilder joined = new StringBuilder();
+        for(String part : parts) {
+            if(part == null || AppUtils.isEmptyOrWhitespace(part)) {
+                continue;
+            }
+            if(joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 }
